A host app building the data graph through TmgDataComponent.apply still has to set twelve repositories by hand: video, broadcast, chat, ProfileRepository, follow, videoGuest, leaderboard, events, media, settings, bouncer and upcomingShows. If one is forgotten, nothing complains until build() fails at runtime. The list exists only in comments.

Hosts need one declared contract for those twelve that they implement once and hand to the builder in a single call. A missing repository should then be a compile error, not a startup crash.

Binding the ProfileRepository this way must not disturb the SnsProfileRepository binding. Setting each repository individually must keep working as it does today.

SnsDataComponent is a module-less Dagger component. Every repository it exposes is exactly the instance handed to the matching @BindsInstance setter on its Builder. According to the header comment, TmgDataComponent.apply supplies 23 of the 35 bindings and leaves twelve to the caller. The build() comment says build() fails if any bound type was never set.

That puts the whole contract for the remaining twelve in prose. A host has to read the comment, find twelve setters scattered through the Builder, and call each one. The compiler cannot tell whether it did. A forgotten bouncer or upcomingShows only shows up when build() throws at startup.

There is a second, smaller awkwardness in the two profile overloads. The overload comment says Java picks between profile(SnsProfileRepository) and profile(ProfileRepository) by the argument's static type. A host object whose class implements both interfaces makes builder.profile(obj) ambiguous, and the call does not compile. The caller then has to cast to pick a binding, and nothing in the file points that out.

What I want is a named type that lists the twelve host-supplied repositories as abstract methods, plus one Builder call that takes an implementation and binds them all. With that, the compiler checks completeness: a class that omits bouncer() simply does not compile.

The same type also settles the profile question. Its method returns ProfileRepository, so the value passed on has exactly that static type. It can only reach the profile(ProfileRepository) overload, even if the runtime object also implements SnsProfileRepository.

I am nesting that type inside SnsDataComponent as HostRepositories. Its method names are video, broadcast, chat, parseProfile, follow, videoGuest, leaderboard, events, media, settings, bouncer and upcomingShows. These mirror the component's own accessors for the same bindings, so a reader can match them up directly. The ProfileRepository entry is called parseProfile() for the same reason, rather than profile(). On the component, profile() already means the SnsProfileRepository binding, which apply supplies and which is not part of the set.

The binding call is a default method on Builder named hostRepositories. It chains the existing setters in turn, each exactly once, and returns the builder they return. The Builder comment already promises that each setter returns this builder for chaining.

I considered adding a new @BindsInstance setter or a module instead of a default method. Either would change what Dagger generates. Any new abstract method on Builder would also break the existing DaggerSnsDataComponent.Builder, which implements this interface and would no longer cover every abstract method.

A default method is inherited by that Builder as it stands. As I understand Dagger's creator validation, it only inspects unimplemented methods, so a default method on a @Component.Builder is allowed. The graph itself stays the same 35 instance bindings.

I also considered putting the bundle on TmgDataComponent.apply. That would tie the contract to one code path and to another file. Here it belongs to the builder, which any caller can reach.

The existing setters keep their signatures, so every current caller compiles and behaves as before. DaggerSnsDataComponent's accessors such as bouncer(), chat(), media(), events() and contests() still return whatever was bound. DaggerSnsLiveComponent still reads snsDataComponent.follow() and config() the same way. Only documentation changes for callers who ignore the new method.

Several comments need mending because they become incomplete:
- The header comment says the twelve are "set elsewhere".
- The parseProfile() comment says the caller must supply the ProfileRepository.
- The Builder comment talks only about setters replacing earlier instances.
- The build() comment says callers must set the remaining twelve before calling it.

Each of these now has to mention that the bundle is an alternative. The component-level comment should say the interface also declares this one supporting type, since it no longer consists only of the static builder() method, accessors and the Builder.

On ordering, the new call behaves like twelve setter calls. It replaces anything set earlier for those types, and a later individual setter replaces what it bound. This lets a host use the bundle and then override, say, media() for a test. apply never touches these twelve types, so calling it before or after the bundle makes no difference.

Null values need no new handling. A HostRepositories method that returns null is passed straight to the setter, so the outcome matches calling that setter with null directly. The generated builder probably rejects that with a NullPointerException, as Dagger normally does for @BindsInstance without @Nullable.

Here are two concrete cases:
- A host currently sets eleven setters and forgets bouncer(). This compiles today and fails in build(). Under the new lines, a HostRepositories implementation without bouncer() does not compile at all.
- A host object typed as a class implementing both SnsProfileRepository and ProfileRepository. Passed to profile(obj), it fails to compile as ambiguous. Returned from parseProfile() and passed on through hostRepositories, it binds the ProfileRepository slot. profile() on the built component still returns whatever apply bound as SnsProfileRepository.

A test should build a component through apply plus hostRepositories with twelve distinct mocks. It should assert that video(), chat(), parseProfile(), bouncer(), upcomingShows() and the rest return exactly those instances. It should also check that profile() still returns the SnsProfileRepository that apply supplied. A second case should call media(other) after hostRepositories and check that media() returns other.

@@ -4,8 +4,10 @@
  * that same instance on every call. Callers get a builder, set each repository, then call build().
  * TmgDataComponent.apply fills 23 of them from the TMG graph. It leaves video, broadcast, chat,
  * ProfileRepository, follow, videoGuest, leaderboard, events, media, settings, bouncer and
- * upcomingShows to be set elsewhere. No bound instance is marked @Nullable, so Dagger requires
- * every one to be supplied before build() succeeds.
+ * upcomingShows to be set elsewhere, either through the individual setters or all at once by
+ * passing a HostRepositories implementation to Builder.hostRepositories, in which case the compiler
+ * rather than build() catches a missing one. No bound instance is marked @Nullable, so Dagger
+ * requires every one to be supplied before build() succeeds.
  */
 package io.wondrous.sns.data.di;
 
@@ -50,7 +52,8 @@
 
 /**
  * No modules and no scope annotation: the component constructs nothing itself, and its graph holds
- * only the instances bound through Builder.
+ * only the instances bound through Builder. HostRepositories is a plain supporting type, not part of
+ * the graph; it only groups the host-supplied repositories for Builder.hostRepositories.
  */
 @Component
 public interface SnsDataComponent {
@@ -121,7 +124,8 @@
 
     /**
      * Returns the ProfileRepository bound through the profile(ProfileRepository) overload, which
-     * TmgDataComponent.apply does not set, so the caller must supply it.
+     * TmgDataComponent.apply does not set, so the caller must supply it, either directly or as
+     * HostRepositories.parseProfile() through Builder.hostRepositories.
      */
     ProfileRepository parseProfile();
 
@@ -146,8 +150,46 @@
     SnsHostEconomy economy();
 
     /**
+     * The twelve repositories that TmgDataComponent.apply leaves unset, gathered in one type so a
+     * host can implement it once and hand it to Builder.hostRepositories. Every method is abstract,
+     * so an implementation that forgets one fails to compile instead of failing in build(). Method
+     * names match the accessors on this component that return the same bindings.
+     */
+    interface HostRepositories {
+
+        VideoRepository video();
+
+        BroadcastRepository broadcast();
+
+        ChatRepository chat();
+
+        /**
+         * The ProfileRepository exposed by parseProfile(); the SnsProfileRepository binding is not
+         * part of this set because TmgDataComponent.apply already supplies it.
+         */
+        ProfileRepository parseProfile();
+
+        FollowRepository follow();
+
+        VideoGuestRepository videoGuest();
+
+        LeaderboardRepository leaderboard();
+
+        EventsRepository events();
+
+        MediaRepository media();
+
+        SettingsRepository settings();
+
+        BouncerRepository bouncer();
+
+        UpcomingShowsRepository upcomingShows();
+    }
+
+    /**
      * Each setter takes one instance and returns this builder for chaining; calling a setter again
-     * for the same type replaces the instance set earlier.
+     * for the same type replaces the instance set earlier. hostRepositories goes through the same
+     * setters, so it follows the same rule for every type it binds.
      */
     @Component.Builder
     interface Builder {
@@ -266,8 +308,31 @@
         Builder hostEconomy(SnsHostEconomy hostEconomy);
 
         /**
+         * Binds all twelve repositories from the given source by calling the matching setters in
+         * turn, each exactly once, and returns this builder. parseProfile() has the static type
+         * ProfileRepository, so it reaches the profile(ProfileRepository) overload and leaves the
+         * SnsProfileRepository binding alone. Like any setter, it replaces instances set earlier
+         * for these types, and a later setter call replaces what it bound.
+         */
+        default Builder hostRepositories(HostRepositories repositories) {
+            return video(repositories.video())
+                .broadcast(repositories.broadcast())
+                .chat(repositories.chat())
+                .profile(repositories.parseProfile())
+                .follow(repositories.follow())
+                .videoGuest(repositories.videoGuest())
+                .leaderboard(repositories.leaderboard())
+                .events(repositories.events())
+                .media(repositories.media())
+                .settings(repositories.settings())
+                .bouncer(repositories.bouncer())
+                .upcomingShows(repositories.upcomingShows());
+        }
+
+        /**
          * Fails if any bound type above was never set, so callers that use TmgDataComponent.apply
-         * must set the remaining twelve before calling this.
+         * must set the remaining twelve before calling this, one by one or through
+         * hostRepositories.
          */
         SnsDataComponent build();
     }
